The AR hunt test taps the scene only when the phone points straight at the model. A camera that records the marker on any tap, wherever the phone points, would pass that part unnoticed. Add a case where the user taps while turned away from the model. The camera should stay open and both of the step's markers should still be left to find.

The camera part of the test works out one orientation, for the model at (2, -1, 4), sends it as a rotation vector event, idles 1500 ms and taps flArCamera. That is the only direction the phone ever faces there. The tap is therefore always a hit, and nothing in those lines separates "tapping the model records it" from "tapping anywhere records it". If the hit test ignored orientation, this step would behave the same.

The missing case needs a second orientation, but the quaternion is computed inline with the model's coordinates already folded in as -2.0, -4.0, 1.0 and sqrt(20.0). I could copy those lines with other numbers, but then two blocks of hard-to-read trigonometry would have to agree. I prefer to state the formula once for any scene point, as turnPhoneTo on SensorManager, and let each test name the point it faces. An extension on SensorManager needs no new import, and shadowOf accepts the receiver as it does now. The miss gets its own test instead of an extra tap inside the long one, so that a failure says which rule broke and the existing sequence of events stays as it is.

For the existing point, turnPhoneTo(2.0, -1.0, 4.0) gives atan2(-2.0, -4.0) / 2, about -1.339, for psi. For beta it gives (PI / 2 - atan2(1.0, sqrt(20.0))) / 2, about 0.675. These are the same expressions as today, so the hit case sends the same values with the same timestamp. For the miss I take (4, -1, -2). Its horizontal distance is also sqrt(20.0), so beta is unchanged, while psi becomes atan2(-4.0, 2.0) / 2, about -0.554. Since psi is half the yaw, the phone ends up a quarter turn away from the model at the same tilt, and only the direction differs between the two cases. A quarter turn should be well outside any reasonable tolerance around the model.

The new test has to prove an absence, so it idles another 1500 ms after the tap before it checks anything; a recording triggered by the tap then has time to start. It checks that arCameraFragment is still the current screen, and that the backend still returns markers 101 and 102 for step 1 at the same position. The first check matters because a hit brings the map back, and the second catches a recording that leaves the screen alone. I compare the ids as a set, because their order is not what this case is about.

The new test walks through onboarding, summary and map just as a first-time user does. This relies on BackendRule and the app's own storage starting fresh for each test, which is probably so but should be confirmed by running both tests together. Each test sends a single sensor event, so the fixed timestamp of 1 remains adequate.

@@ -56,12 +56,8 @@
         app.capture(3, LatLng(45.4642, 9.19))
         app.at(R.id.arCameraFragment)
 
-        // the user turns the phone to the model at (2, -1, 4): yaw toward it, upright, tilted down
-        val psi = atan2(-2.0, -4.0) / 2
-        val beta = (PI / 2 - atan2(1.0, sqrt(20.0))) / 2
-        val q = floatArrayOf((cos(psi) * sin(beta)).toFloat(), (sin(psi) * sin(beta)).toFloat(), (sin(psi) * cos(beta)).toFloat(), (cos(psi) * cos(beta)).toFloat())
-        shadowOf(app.getSystemService(SensorManager::class.java)).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-            .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR)).setValues(q).setTimestamp(1).build())
+        // the user turns the phone to the model at (2, -1, 4)
+        app.getSystemService(SensorManager::class.java).turnPhoneTo(2.0, -1.0, 4.0)
         idleFor(1500)
         app.tapScene(R.id.flArCamera)
         // the map comes back and the user closes it at once, before its map is ready, then opens the step again
@@ -96,4 +92,34 @@
         assertEquals(View.GONE, app.findViewById<View>(R.id.groupCapture).visibility)
         assertEquals(View.VISIBLE, app.findViewById<View>(R.id.groupBase).visibility)
     }
+
+    @Test
+    fun aTapInTheArCameraAwayFromTheModelRecordsNothing() {
+        val app = openHunt("row-hunts", 0, 45.4642, 9.19)
+        app.at(R.id.arOnboardingFragment)
+        repeat(3) { app.findViewById<View>(R.id.btnContinueArOnboarding).click() }
+        app.at(R.id.arSummaryFragment)
+        app.findViewById<RecyclerView>(R.id.rvArSummary).tapRow(0)
+        app.at(R.id.arMapFragment)
+        app.capture(3, LatLng(45.4642, 9.19))
+        app.at(R.id.arCameraFragment)
+
+        // a quarter turn away from the model at (2, -1, 4), at the same tilt
+        app.getSystemService(SensorManager::class.java).turnPhoneTo(4.0, -1.0, -2.0)
+        idleFor(1500)
+        app.tapScene(R.id.flArCamera)
+        idleFor(1500)
+        app.at(R.id.arCameraFragment)
+        val left = (runBlocking { AWApiClient().getHuntMarkersSync(1, 45.4642, 9.19).awaitResult() } as Result.Ok).value.map { it.id }
+        assertEquals(setOf(101, 102), left.toSet())
+    }
+
+    /** Turns the phone to the scene's point (x, y, z): yaw toward it, upright, tilted up or down to it. */
+    private fun SensorManager.turnPhoneTo(x: Double, y: Double, z: Double) {
+        val psi = atan2(-x, -z) / 2
+        val beta = (PI / 2 - atan2(-y, sqrt(x * x + z * z))) / 2
+        val q = floatArrayOf((cos(psi) * sin(beta)).toFloat(), (sin(psi) * sin(beta)).toFloat(), (sin(psi) * cos(beta)).toFloat(), (cos(psi) * cos(beta)).toFloat())
+        shadowOf(this).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+            .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR)).setValues(q).setTimestamp(1).build())
+    }
 }
